When a catalog has no locale set, or its settings cannot be read, emails sent through the SOAP port always go out in plain English. Sites whose users mostly read another language cannot change that without setting a locale on every catalog, and even that does not help when the settings lookup fails.

Let an administrator choose the fallback with the system property `rwemail.fallbackLocale`, written like a catalog locale (`fr_CA` or `fr`) and filled in with a country by the same rule. Without the property, English stays the fallback. A malformed value should be logged and ignored, never stopping a send. Catalogs with their own locale must see no difference.

`getLocale` starts by setting its result to `new Locale("en")` and replaces it only if the catalog settings load and hold a non-null locale. There are therefore two ways to end up in English: the settings have no locale, or the lookup throws `CatalogSettingsException`, which is logged and swallowed so the send goes on. Both are sensible moments for a fallback. The weakness is that the fallback is a literal in the method, so whoever runs the server has no say in it.

Setting a locale on every catalog is only a partial workaround. It covers the null case, but it has to be repeated for each new catalog, and it does nothing when the settings cannot be read, because then the stored value is exactly what is missing. The fallback has to come from somewhere that does not depend on catalog settings at all.

A system property fits that need. This method already reads `user.country` through `System.getProperty` to fill in a missing country, so the JVM's properties are already an input to the locale. A constructor argument would be the other obvious route, but the SOAP skeleton creates this class with its no-argument constructor, so an argument would never be supplied in production. Another catalog setting would share the failure it is meant to cover. I name the property `rwemail.fallbackLocale`, after the package, to keep it clear of other properties.

The value should be written the same way as a catalog locale, so I move the existing split-and-build code into a small helper, `toLocale`, and use it for both. The expression stays as it is: first part as language, second part as country if present, otherwise `user.country` or an empty string. Having one rule means an administrator who knows how catalog locales behave also knows how the fallback behaves, and the two cannot drift apart later.

Take a catalog whose locale is null, with the property set to `fr_CA`. Today the method returns the locale `en`, whatever the property says. With the new lines the null check fails, control falls through to `getFallbackLocale`, and the result is language `fr` with country `CA`. If the same catalog instead stores `en_US`, both the present and the new code return `en` with `US`, because the method returns from inside the `if` before the fallback is ever considered.

One subtlety is worth writing down. With the property unset, the fallback must stay `new Locale("en")` with no country, as now. If someone sets the property to `en` on a JVM where `user.country` is `US`, the shared rule gives `en_US` instead. That follows from treating the value like a catalog locale, and it happens only when the property is set on purpose, so I accept it and say in the comment on the constant that the value is read like a catalog locale.

The property is typed by hand, so it needs a check that the catalog value does not get here. `new Locale` accepts almost any string: `fr-CA` would become one odd language code, and a lone underscore would split into an empty array and fail on the first index. That last case would throw a runtime exception in the middle of a send, which is far worse than an email in English. So I accept only a two or three letter language, optionally followed by an underscore and a two-letter or three-digit country. Anything else is logged as an error and English is used. Surrounding spaces are trimmed, and a blank value counts as unset.

I leave the handling of the catalog's own value alone, including how it treats unusual strings. Tightening it would change results for catalogs that work today, and that is a separate question from which fallback to use. The exception path also keeps its log message and still carries on with the send.

I resolve the fallback only when it is needed, after the `try` block, instead of up front where the literal sits now. Otherwise a mistyped property would log an error on every send, even for catalogs with a perfectly good locale. Reading it at call time rather than into a static field also means a test can set the property and see the effect at once. The class comment says the logger is the only field, which stops being true once there are constants, so it needs correcting along with the method's own description.

`getLocale` is package-private, so tests in the same package can call it directly. They should pin down that a null catalog locale gives plain `en` with the property unset and `fr_CA` with it set to that, that a `CatalogSettingsException` leads to the same fallback, that `fr-CA` and a lone underscore both yield `en` without throwing, and that a stored `en_US` wins over any property value. Each test should restore the property afterwards, since it is global to the JVM.

@@ -5,7 +5,8 @@
  * this to a new EmailSendManager built for that catalog and locale, and returns the manager's
  * boolean outcome as the string "true" or "false". Any R2WException along the way is logged and
  * rethrown as a SendEmailFault carrying its error code and message. No state is kept between
- * calls; the only field is the static logger.
+ * calls; the only fields are the static logger and constants. The system property
+ * "rwemail.fallbackLocale" can replace English as the locale for catalogs that yield none.
  */
 package com.rensafen.r2w.services.ws.rwemail;
 
@@ -37,6 +38,22 @@
  */
 
 public class RWEmailSOAPImpl implements RWEmail_PortType {
+
+	/**
+	 * System property naming the locale to use when a catalog yields none.
+	 * It is read like a catalog locale, e.g. "fr_CA" or "fr".
+	 */
+	static final String FALLBACK_LOCALE_PROPERTY = "rwemail.fallbackLocale";
+
+	/**
+	 * Accepted form of the property: a language, optionally followed by a country
+	 */
+	private static final String FALLBACK_LOCALE_FORMAT = "[A-Za-z]{2,3}(_([A-Za-z]{2}|[0-9]{3}))?";
+
+	/**
+	 * Language used when the property is unset or malformed
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 	
 	/**
 	 * Standard logging
@@ -190,30 +207,57 @@
 
 	/**
 	 * Determines the locale of the given catalog
-	 * Falls back to "en" if the catalog settings cannot be read
+	 * Uses the fallback locale if the catalog settings cannot be read or hold no locale
 	 * @param catalog
-	 * @return Locale built from the catalog locale; System Property "user.country" gives the country when the catalog locale has none
+	 * @return Locale built from the catalog locale, or the fallback locale; System Property "user.country" gives the country when the catalog locale has none
+	 * @see #getFallbackLocale()
 	 */
     Locale getLocale(CatalogBO catalog) {
     	
-		// Stays "en" when the settings lookup fails or the catalog has no locale set.
-		Locale locale = new Locale("en"); // Default fallback locale
 		try {
 			CatalogSettings catalogSettings = SettingsManagerFactory.getInstance().getCatalogSettingsByCatalogId(catalog.getId(), false);
 			
 			// The catalog locale is stored as language_COUNTRY, e.g. "en_US".
 			if (catalogSettings.getLocale() != null) {
-				String[] localeParts = catalogSettings.getLocale().split("_");
-				// Only the first two underscore-separated parts are used: "en_US" gives language
-				// "en" and country "US", while "fr" alone gives "fr" with the JVM's user.country,
-				// or an empty country if that property is unset.
-				locale = new Locale(localeParts[0], localeParts.length > 1 ? localeParts[1] : System.getProperty("user.country", ""));
+				return toLocale(catalogSettings.getLocale());
 			}
 		} catch (CatalogSettingsException e) {
 			// The error is logged and swallowed, so sending goes on with the fallback locale.
 			logger.error("Error getting locale: " + catalog.getName(), e);
 		}
-		return locale;
+		// Resolved only here, so a malformed property is not logged for catalogs with a locale.
+		return getFallbackLocale();
+	}
+
+	/**
+	 * Converts a language_COUNTRY value into a locale.
+	 * Only the first two underscore-separated parts are used: "en_US" gives language "en" and
+	 * country "US", while "fr" alone gives "fr" with the JVM's user.country, or an empty country
+	 * if that property is unset.
+	 */
+	private static Locale toLocale(String value) {
+
+		String[] localeParts = value.split("_");
+		return new Locale(localeParts[0], localeParts.length > 1 ? localeParts[1] : System.getProperty("user.country", ""));
+	}
+
+	/**
+	 * Gets the locale for catalogs that yield none: the one named by the system property
+	 * "rwemail.fallbackLocale", or "en" without a country if that is unset, blank or malformed.
+	 */
+	private static Locale getFallbackLocale() {
+
+		String configured = System.getProperty(FALLBACK_LOCALE_PROPERTY, "").trim();
+		if (configured.isEmpty()) {
+			return new Locale(DEFAULT_LANGUAGE);
+		}
+		if (!configured.matches(FALLBACK_LOCALE_FORMAT)) {
+			// A mistyped property must not stop the send, so it is logged and ignored.
+			logger.error("Ignoring malformed system property " + FALLBACK_LOCALE_PROPERTY,
+					new IllegalArgumentException("Not a language_COUNTRY value: " + configured));
+			return new Locale(DEFAULT_LANGUAGE);
+		}
+		return toLocale(configured);
 	}
 
     /**
